On the home screen, the password and settings buttons are supposed to show the Facebook interstitial when one has loaded, and fall back to the AdMob one otherwise. After the first Facebook ad is shown, this stops working. The app keeps believing a Facebook ad is ready. Every later tap tries to show a Facebook ad that may not have loaded, and the AdMob fallback is never used again. The ready state should follow the real state of the current Facebook ad, so each tap shows an ad that has actually loaded, whichever network it comes from.

Today `facebookAdLoaded` changes in only two places: `onAdLoaded` sets it and `onError` clears it. Both callbacks reach the activity only through an ad whose listener is this activity, which `loadFacebookAd` arranges. The password and settings click handlers do something different when the flag is set. They call `facebookInterstitial.show()`, build a fresh `com.facebook.ads.InterstitialAd` by hand, call `loadAd()` on it and never call `setAdListener(this)`.

That causes two faults. First, nothing clears the flag after the ad is shown, although a shown interstitial is spent. Second, the replacement has no listener, so its `onAdLoaded` or `onError` never reaches the activity. Once the first Facebook ad loads, the flag stays true for the rest of the activity's life.

Take a concrete sequence. The catalog task ends with an empty "FULL" list, so `loadFacebookAd` runs, the ad loads and the flag becomes true. On the first tap of the password button, the Facebook ad shows and an unlistened replacement starts loading, with the flag still true. On the second tap, perhaps a moment later, `show()` is called on the replacement whether or not it has finished loading, and `showAdMobIfLoaded` is skipped even if an AdMob ad is waiting. Every later tap behaves the same. The AdMob branch becomes unreachable, and the reload that `onAdClosed` sets up for AdMob is wasted.

After the fix, the first tap shows the Facebook ad, clears the flag and starts a listened-to load. A second tap before that load completes reaches `showAdMobIfLoaded` and shows the AdMob ad if one is ready. A tap after `onAdLoaded` fires shows the new Facebook ad again.

I route the replacement through `loadFacebookAd` instead of adding `setAdListener(this)` to the two hand-built copies. That method already builds the instance with the right listener, and it is the one path that `onPostExecute` uses. Keeping a single place that creates Facebook ads stops the click handlers from drifting away from it again.

I also move the shared show-or-fallback branch into one small helper. The two handlers hold identical copies of it, and both copies carry the same bug. Each handler keeps its own `adClicked = true` before the call, and the activities it starts stay as they are. The order of starting the activity and then showing the ad does not change.

The helper clears `facebookAdLoaded` before calling `show()`, then calls `loadFacebookAd`. `loadFacebookAd` also sets the flag to false when it starts a new instance. A freshly built ad is not loaded, so the flag must not say otherwise until `onAdLoaded` arrives. This matters if `loadFacebookAd` is ever called while an older ad had loaded. Replacing `facebookInterstitial` right after `show()` is what the handlers already do, so the timing of the reload does not change.

One edge case remains. The shown instance still has this activity as its listener, so a late `onError` from it could clear the flag while the replacement is fine. That only costs one fallback to AdMob, which is harmless and far better than the present state. The comments on the field and on `loadFacebookAd` now list the new places where the flag is cleared, and the comment in the password handler that described the unlistened replacement is rewritten.

A test should drive `onAdLoaded` and then perform a click on the password button. It should then assert that `facebookAdLoaded` is false and that `adClicked` is true. A second click before any new `onAdLoaded` should take the AdMob path rather than call `show()` on the Facebook ad. Calling `loadFacebookAd` after `onAdLoaded` should also leave the flag false. The existing checks on `topApps`, `appCategories` and `hasNetwork` after creation are untouched by this change.

@@ -64,8 +64,9 @@
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 	boolean adClicked = false;
 	/**
-	 * Set true by onAdLoaded and false by onError; the click handlers read it to choose between
-	 * the Facebook and AdMob interstitials.
+	 * Set true by onAdLoaded and false by onError, by loadFacebookAd when a new load starts and
+	 * when the loaded ad is shown; the click handlers read it to choose between the Facebook and
+	 * AdMob interstitials.
 	 */
 	boolean facebookAdLoaded = false;
 	SharedPreferences settingsPrefs;
@@ -110,9 +111,10 @@
 	
 	/**
 	 * A new instance is built on each call with this activity as listener, so the load result
-	 * arrives asynchronously through onAdLoaded or onError.
+	 * arrives asynchronously through onAdLoaded or onError; until then facebookAdLoaded is false.
 	 */
 	public void loadFacebookAd(){
+		facebookAdLoaded = false;
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
 		facebookInterstitial.setAdListener(this);
 		facebookInterstitial.loadAd();
@@ -123,6 +125,20 @@
 	public void showAdMobIfLoaded() {
 		if (adMobInterstitial.isLoaded()) {
 			adMobInterstitial.show();
+		}
+	}
+	/**
+	 * Shows the Facebook interstitial when facebookAdLoaded is set, otherwise the AdMob one if it
+	 * has loaded. A shown Facebook ad is spent, so the flag is cleared and a replacement is
+	 * requested through loadFacebookAd, whose listener sets the flag again once it is ready.
+	 */
+	public void showInterstitialAd() {
+		if (facebookAdLoaded) {
+			facebookAdLoaded = false;
+			facebookInterstitial.show();
+			loadFacebookAd();
+		} else {
+			showAdMobIfLoaded();
 		}
 	}
 	@Override
@@ -225,15 +241,9 @@
 					}
 				} catch (Exception e) {}
 				adClicked = true;
-				// After the loaded Facebook ad is shown, it is replaced by a new instance that
-				// starts loading in the background.
-				if (facebookAdLoaded) {
-					facebookInterstitial.show();
-					facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-					facebookInterstitial.loadAd();
-				} else {
-					showAdMobIfLoaded();
-				}
+				// A loaded Facebook ad is shown and replaced by a fresh load that reports back to
+				// this activity; otherwise the AdMob ad is shown if it has loaded.
+				showInterstitialAd();
 			}
 		});
 		moreAppsButton.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +268,7 @@
 					}
 				} catch (Exception e) {}
 				adClicked = true;
-				if (facebookAdLoaded) {
-					facebookInterstitial.show();
-					facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-					facebookInterstitial.loadAd();
-				} else {
-					showAdMobIfLoaded();
-				}
+				showInterstitialAd();
 			}
 		});
 		// Animation is applied now to the placeholder images and applied again in onPostExecute
